A notice message today carries only its two texts and two colours. Unlike the IM library's built-in message types, it cannot carry the sender's user info or a free-form extra string. If the app attaches user info to outgoing messages, a notice arrives without it. There is also no place for a small payload, such as an id for the invitation being announced.

Notices should carry both optional values through encoding and decoding and through Parcel round trips. Messages without them must encode exactly as they do now, and older payloads must still decode as before.

The class is a custom message tagged "uni:notice". It holds four values: leftText, leftColor, rightText and rightColor. encode puts them into a JSONObject under left_text, left_color, right_text and right_color and returns the UTF-8 bytes. The byte[] constructor parses the JSON and sets each field only when its key is present. The Parcel constructor reads the same four values in the alternating order that writeToParcel writes them. Nothing else travels with the message.

That is the gap. MessageContent, the base class, already has a slot for sender user info, through setUserInfo and getUserInfo. It also has helpers to turn that info into JSON and back: getJSONUserInfo and parseJsonToUserInfo. This class never touches either path. If user info is set on a notice before sending, encode drops it silently, and the Parcel round trip drops it too. The same holds for any extra context the sender wants to attach. A notice that announces an invitation or a refusal has no field for which invitation it refers to. The receiving provider can only show the text.

I want two optional pieces of data carried alongside the four existing ones. The first is an extra string field with its own getter and setter. The second is the base class's user info, which needs no new field because MessageContent already stores it. Both must survive both transport paths: the JSON bytes that go over the wire, and the Parcel that the library probably uses when it hands messages between components.

Compatibility is the main constraint. The JSON is what other clients and any stored history decode, so the four existing keys and their values must not change. The new keys, "extra" and "user", are written only when there is something to write. A notice with neither set encodes exactly as it does now. Older copies of this class decode with has() checks on their four known keys, so they ignore unknown keys and read the new payload without trouble. Going the other way, an old payload that lacks both new keys decodes with extra left null and no user info, just as today.

Why not pack the extra data into one of the existing text fields? That would break the provider, which passes getLeftText to MultipleText and also uses it as the conversation summary. Why not invent a new key for the user info? The base class already defines the JSON shape through getJSONUserInfo and parseJsonToUserInfo, and reusing them keeps this message consistent with other message types. I also considered a convenience factory that takes all six values. That is a separate concern, and callers already build notices with setters, so I leave it out.

On the encode side, I put the extra under "extra" only when getExtra() is non-null. For user info I call getJSONUserInfo() once, keep the result, and put it under "user" only when it is non-null. Strictly, JSONObject.put with a null value already removes the key. The explicit checks still make the intent plain and avoid calling getJSONUserInfo twice. Both puts sit inside the existing try block, so a JSONException is swallowed the same way the existing ones are.

On the decode side, the extra is read only when the key is present and not JSON null. I use isNull for that, which is true both for a missing key and for an explicit null value. This matters because optString on a JSON null value returns the literal text "null", which would be a misleading extra. For user info I use optJSONObject("user"). If the value is not an object, it returns null and the user info stays unset, and everything decoded before it is kept. Using getJSONObject would throw into the catch block instead; since the user check is last the outcome would be similar, but optJSONObject states the lenient intent directly. I place both reads after the four existing ones, so a malformed new value can never stop an old field from being set.

The Parcel path is where mistakes are easy, because order is everything. The existing javadoc on the Parcel constructor warns that it is text, colour, text, colour. I append the extra string and then the user info after rightColor, in both writeToParcel and the constructor, in the same order. The extra goes through ParcelUtils.writeToParcel(dest, String) and readFromParcel(in), as the texts already do. The user info goes through the Parcelable overloads: writeToParcel(dest, getUserInfo()) and readFromParcel(in, UserInfo.class). The library's own messages probably handle a null UserInfo there with a presence marker, but that still has to be checked. This needs an import of io.rong.imlib.model.UserInfo. The javadoc has to describe the new six-value order so the warning stays true.

The header comment now says the message holds exactly four values, and that encode writes the four values. Both statements become false, so I rewrite that comment. The new version keeps the facts that still hold: snake_case keys, missing keys keeping their defaults of null text or colour 0, and matching Parcel order. It adds what the two optional values are and when they are written.

Here is one example. A notice with leftText "对方拒绝了你的微信交换请求", leftColor -1, no right text, and extra "invite:42". Today encode produces a JSON object with left_text and left_color, and right_color 0. right_text is absent because put with a null value removes the key. The extra has nowhere to go. Decoding those bytes gives back the text and colours, and the receiver never learns which invitation it was. After the change, the same notice also carries "extra":"invite:42", and decoding sets extra to "invite:42". A notice built the way existing senders build it, with no extra and no user info, produces the same keys and values as before.

A second example is bytes from some other source: {"left_text":"a","user":"bob"}. Today that yields leftText "a", and the user key is ignored. After the change optJSONObject("user") returns null for the string value, so the user info stays unset and leftText is still "a". An explicit {"extra":null} leaves extra null rather than turning it into the text "null".

No other code has to change for this to compile. Every existing sender only calls setters for the four original fields, and the provider only reads them and sets the right text, so their behaviour is untouched. A provider that wants the extra or the user info can read them later.

A test should pin down several things. The first is a full JSON round trip with all six values set, checking that each comes back. The second is that a notice with only the original four fields encodes with no "extra" or "user" key. The third is that an old-style payload decodes with a null extra and null user info. The fourth is that a non-object "user" value and a JSON-null "extra" are both ignored while the other fields still load. The last is a Parcel round trip with and without user info, confirming that the six values come back in the right slots.

@@ -1,9 +1,15 @@
 /*
  * Carries a RongIM custom message tagged "uni:notice": a left text and a right text, each with an
- * int colour that the receiving provider passes to MultipleText. encode writes the four values as
- * UTF-8 JSON under snake_case keys, and the byte[] constructor reads back only the keys that are
- * present. Any missing key keeps its default of null text or colour 0. The Parcel constructor
- * reads the four values in the same alternating text/colour order that writeToParcel writes them.
+ * int colour that the receiving provider passes to MultipleText. Two optional values may travel
+ * with them: a free-form extra string and the sender's user info held by MessageContent.
+ *
+ * encode writes the four display values as UTF-8 JSON under snake_case keys, and adds "extra" and
+ * "user" only when they are set, so a notice without them encodes exactly as before. The byte[]
+ * constructor reads back only the keys that are present. Any missing key keeps its default of
+ * null text, colour 0, null extra or no user info.
+ *
+ * The Parcel constructor reads the four display values in the same alternating text/colour order
+ * that writeToParcel writes them, followed by the extra and then the user info.
  */
 package com.caldador.yujianapp.ui.RongMessage;
 
@@ -13,6 +19,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -34,6 +41,12 @@
     private String rightText;
     private int rightColor;
 
+    /**
+     * Optional payload for the receiver, e.g. an id of what the notice refers to. It is not shown
+     * by the provider. It is encoded under "extra" only when non-null.
+     */
+    private String extra;
+
 
     @Override
     public byte[] encode() {
@@ -45,6 +58,13 @@
             jsonObj.put("left_color", getLeftColor());
             jsonObj.put("right_text", getRightText());
             jsonObj.put("right_color", getRightColor());
+            // Optional keys: written only when set, so a notice without them encodes exactly as
+            // before, and readers that look only for the four keys above are unaffected.
+            if (getExtra() != null)
+                jsonObj.put("extra", getExtra());
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null)
+                jsonObj.put("user", userJson);
         } catch (JSONException e) {
 
         }
@@ -85,6 +105,15 @@
             if (jsonObj.has("right_color"))
                 setRightColor(jsonObj.optInt("right_color"));
 
+            // isNull is true for a missing key and for an explicit JSON null, so the extra is
+            // never set to the literal text "null".
+            if (!jsonObj.isNull("extra"))
+                setExtra(jsonObj.optString("extra"));
+            // A "user" value that is not an object is ignored and leaves the user info unset.
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null)
+                setUserInfo(parseJsonToUserInfo(userJson));
+
 
         } catch (JSONException e) {
 
@@ -106,14 +135,17 @@
     };
 
     /**
-     * Order is text, colour, text, colour. Swapping a read here without the matching write in
-     * writeToParcel would feed a colour int into a text field.
+     * Order is text, colour, text, colour, extra, user info. Swapping a read here without the
+     * matching write in writeToParcel would feed a colour int into a text field, or the user info
+     * into the extra.
      */
     public NoticeMessageSend(Parcel in) {
         setLeftText(ParcelUtils.readFromParcel(in));
         setLeftColor(ParcelUtils.readIntFromParcel(in));
         setRightText(ParcelUtils.readFromParcel(in));
         setRightColor(ParcelUtils.readIntFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
     }
 
@@ -128,6 +160,8 @@
         ParcelUtils.writeToParcel(dest, getLeftColor());
         ParcelUtils.writeToParcel(dest, getRightText());
         ParcelUtils.writeToParcel(dest, getRightColor());
+        ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public String getLeftText() {
@@ -162,6 +196,20 @@
         this.rightColor = rightColor;
     }
 
+    /**
+     * Returns the optional payload, or null when the notice carries none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the optional payload. Passing null leaves the "extra" key out of the encoded JSON.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public static Creator<NoticeMessageSend> getCREATOR() {
         return CREATOR;
     }
